When wrapping text onto two lines, this view gets the layout wrong in two ways. If the first word alone is already wider than the view, the first line is drawn empty and the whole string goes onto the bottom line. The bottom line's baseline is also placed from the wrong measurement, so its descenders can be clipped or it can sit too high. Both lines should lay out correctly.

In the two-line branch of onDraw, the loop grows a candidate one word at a time. On each pass it copies the previous candidate into line1. It stops once the candidate's textBounds.right reaches getWidth(). If the very first word is already too wide, the loop stops with i at 0 and line1 still holding the empty tempText. The next statement draws an empty first line at half height. The line2 loop then starts at j = 0 and puts every word on the bottom line, so the text that did not fit on one line is drawn on a single line anyway. Take "Supercalifragilistic word" in a narrow view. Today the result is line1 "" and line2 "Supercalifragilistic word". It should be line1 "Supercalifragilistic" and line2 "word". The long word will still be cut at the right edge, but that cannot be avoided, and the remaining words at least get their own line.

The same guard also covers i staying at -1. That only happens when getWidth() is 0, because then the loop condition fails before the first pass. In that case the line2 loop would index words[-1]. Treating i <= 0 as "the first word goes on line1 by itself, the rest start at index 1" covers both cases. It is safe because this branch is only reached when words.length is at least 2, so index 1 exists and line2 is never empty.

The second problem is the baseline of line2. It is drawn at getHeight() - textBounds.bottom, but textBounds still holds the bounds of the last candidate the loop measured. The existing comment admits this. That candidate is the first line plus the first word of line2, and it is a different string from line2. Take "a bb gy" where "a bb" already overflows. The bounds come from "a bb", which has no descenders, so bottom is about 0 and "bb gy" is drawn with its baseline at the very bottom edge, clipping the g and y. Take "play ball" instead. The bounds include the p and y descenders, so "ball" is lifted for descenders it does not have. The fix is to measure line2 itself into textBounds just before drawing it. This is the same thing the single-line path does with the full text, so both paths end up consistent.

I considered reusing the bounds the loop already has and adjusting them. But the loop never measures line2 as a whole, so only a fresh getTextBounds call gives the right descent. One more measurement per draw is negligible, and reusing the shared Rect keeps the one-Rect approach. The stale-offset comment becomes false and has to be replaced. The comment saying line2 starts at the overflowing word now needs to note the first-word exception.

A test should pin down three things. A first word wider than the view gives a non-empty line1 and a line2 made of the remaining words. A line2 that has descenders is drawn with its baseline raised by line2's own bounds.bottom. A line2 without descenders sits at the bottom edge whatever line1 contains.

@@ -90,6 +90,14 @@
                 tempText = candidate;
             }
 
+            // A first word that is wider than the view on its own leaves line1 empty and would push
+            // every word onto the second line; i is also still -1 when the view has no width. In
+            // both cases the first word goes on line1 by itself and line2 starts after it.
+            if (i <= 0) {
+                line1 = words[0];
+                i = 1;
+            }
+
             canvas.drawText(line1, 0, getHeight() / 2, textPaint);
 
             // line2 joins the words from the overflowing one onward with single spaces, giving "bb
@@ -100,8 +108,9 @@
                     line2 += words[j];
                 }
 
-                // The bottom offset comes from the last candidate that was measured, not from
-                // line2.
+                // Measure line2 itself so that its own descenders decide how far the baseline is
+                // lifted; the last candidate from the loop is a different string.
+                textPaint.getTextBounds(line2, 0, line2.length(), textBounds);
                 canvas.drawText(line2, 0, getHeight() - textBounds.bottom, textPaint);
 
             }
